In the almanac mode picker, the image in the list is all a user sees of a mode before choosing it. Tapping an unselected image picks that mode at once and closes the picker, so nobody can take a closer look first. Holding an item should show its image enlarged, across the full width, without picking anything. Tapping the enlarged image, tapping outside it or going back should return to the list, with the picker still open. An ordinary tap should behave as it does today, and the enlarged view must never outlive the picker.

Each list item is an image with a single action attached, the `setOnClick` handler on `viewBinding.ivImage`. For an item that is not selected, a tap sends the mode through `dismissForResult` to `onPicked`, as the comment at the top describes. The user therefore commits to a mode by the same gesture they would use to inspect it. The caller in the settings code hands the result straight to `home.onAlmanacModePicker`, so a tap made out of curiosity probably changes the almanac immediately.

Holding an item does nothing of its own today. With no long-click listener on the view, a long press still ends in a click when the finger lifts. Holding the item for mode B while A is current picks B, just as a tap does, and holding A closes the picker. A long press is thus a free gesture with an obvious meaning, and it can be used without altering the tap.

I could instead make the first tap mark an item and a second one confirm it. That would give time to look, but it would slow down everyone who already knows what they want, and it would change when `onPicked` is called. It would also leave the image as small as it is now. A separate gesture leaves the tap and its result alone and solves the size problem as well.

For the enlarged view I want a second plain `Dialog` above the list. An overlay inside the picker's own layout would depend on what kind of container its root is, and it would be confined to the picker's height. A dialog handles back and outside touches by itself. `onCreateDialog` already prepares a window without a title and without decor padding, so I move that body into `createFullWidthDialog` and let both windows use it. The picker gets exactly the dialog it got before.

The image must not be the same `Drawable` instance that the item shows. A drawable has one callback, one set of bounds and one state, and `bindView` sets `isSelected` on the item's view, which feeds that state. Giving the instance to a second `ImageView` could disturb how the item looks underneath. I therefore make a new instance from `constantState` with `newDrawable(resources)`. Bitmap data behind it is normally shared, so the copy is cheap.

The preview's `ImageView` takes the full width, wraps its height and has `adjustViewBounds` turned on, so the height follows from the image's proportions. Take a drawable of 300 by 400 pixels in a window 1080 pixels wide. The view becomes 1080 by 1440, provided the screen is tall enough. If the window is 2400 wide and only 1080 high, the computed height of 3200 is capped at 1080, and the image is drawn centred at 810 by 1080 without distortion.

Two kinds of drawable cannot be shown this way. A custom drawable may have no `constantState`, and a plain colour has no intrinsic size, so the wrapped height would follow no real proportions and leave a blank block of colour catching touches. `showPreview` returns false in both cases, and the long-click listener passes that value on. The framework then treats the press as unhandled, and releasing it counts as a click, which is what happens today. I expect the mode images to be ordinary resources, so this is probably only a fallback.

When the preview does open, the listener returns true, and the release no longer triggers a click. Holding B while A is current therefore shows B enlarged, and `onPicked` is not called. Holding A shows A enlarged instead of closing the picker. Tapping the preview dismisses only the preview dialog, since the handler calls `preview.dismiss()` and not the fragment's own `dismiss()`. The user is back at the list with A still marked and can tap B to pick it.

The second window needs an owner. The fragment manager knows nothing about it, so if the activity is recreated or the picker is removed while the preview is open, the window would leak. I keep it in `previewDialog` and dismiss it in `onDestroyView`, before the call to `super`. Dismissing a dialog that is already closed is harmless, so the field needs no clearing each time the user closes a preview. After a rotation the enlarged view is gone, and the user holds the item again. I accept that, because restoring it would need saved state for something that takes one gesture to reopen.

Two fingers could hold two items at almost the same moment, and both long presses could fire. `showPreview` dismisses any earlier preview before it stores and shows the new one, so there is never a second one that the field has lost track of. I deliberately do not use a dismiss listener to reset the field. Its callback is posted as a message, so the callback of the replaced dialog could arrive late and wipe out the reference to the new one.

Nothing changes for callers. `show` keeps its parameters, the bundle keeps its key, and the preview is not a fragment, so a lookup of the picker by its class-name tag, as the existing test does, still finds the picker. The listener is set again on every bind with the current `entity`, so a recycled item previews its own mode. The comment at the top lists what each gesture does, so it has to mention holding.

A test should call `performLongClick()` on an unselected item and check that it returns true, that a new dialog is showing, that `onPicked` has not run and that the picker is still there. It should then click the enlarged image and check that only the preview has closed, after which a tap on the item must still deliver its mode. Another test should remove the picker while the preview is open and check that the preview is no longer showing. An item whose drawable has no `constantState` is worth a case too, where the long click returns false and no dialog opens.

@@ -4,17 +4,21 @@
  * under "Data". initViews reads that mode back so the item binder can mark the matching item as
  * selected. Tapping an unselected item passes a bundle with the new mode, also under "Data", to
  * dismissForResult, and the listener given to showNow unpacks it for onPicked. Tapping the
- * background, the selected item or the compare button closes the dialog without a result.
+ * background, the selected item or the compare button closes the dialog without a result. Holding
+ * any item opens its image enlarged in a second dialog above the list. That dialog picks nothing,
+ * and closing it leads back to the list.
  */
 package com.velviria.almanac.almanac.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import app.almanac.adapter.ViewBindingAdapter2
 import app.almanac.mode.ModeData
@@ -36,6 +40,12 @@
      */
     private var currentMode: AlmanacMode? = null
 
+    /**
+     * The enlarged image opened last, kept so that it can be closed together with the picker. It
+     * may already have been closed by the user.
+     */
+    private var previewDialog: Dialog? = null
+
     private fun getResultBundle(mode: AlmanacMode): Bundle {
         return Bundle().apply {
             putSerializable("Data", mode)
@@ -43,6 +53,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return createFullWidthDialog()
+    }
+
+    /**
+     * The window used by both the picker and the enlarged image: centred, as wide as the screen, as
+     * high as its content, and closed by a touch outside.
+     */
+    private fun createFullWidthDialog(): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
@@ -78,6 +96,48 @@
         adapter.resetNotify(getModeItems())
     }
 
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so its window would leak if it were
+        // still open when the picker goes away.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens [drawable] enlarged above the list. Returns false, and opens nothing, when the drawable
+     * cannot be copied or has no size of its own.
+     */
+    private fun showPreview(drawable: Drawable?): Boolean {
+        // A drawable carries the bounds and state of a single view, so the item in the list keeps
+        // its instance and the preview gets a new one.
+        val enlarged = drawable?.constantState?.newDrawable(resources) ?: return false
+        // Without an intrinsic size the view below would be measured to a height of zero.
+        if (enlarged.intrinsicWidth <= 0 || enlarged.intrinsicHeight <= 0) {
+            return false
+        }
+
+        val preview = createFullWidthDialog()
+        val image = ImageView(preview.context).apply {
+            // The height follows from the full width and the proportions of the image.
+            adjustViewBounds = true
+            setImageDrawable(enlarged)
+        }
+        image.setOnClick {
+            preview.dismiss()
+        }
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        // Two items held at once must not leave a preview behind that nobody closes.
+        previewDialog?.dismiss()
+        previewDialog = preview
+        preview.show()
+        return true
+    }
+
 
     private inner class ModeItemBinder : ViewBindingAdapter2<ModeData, AlmanacItemModePickerBinding>() {
         override fun bindView(viewBinding: AlmanacItemModePickerBinding, entity: ModeData, holder: RecyclerHolder) {
@@ -86,6 +146,11 @@
             // below reads this flag.
             viewBinding.ivImage.isSelected = (currentMode == entity.mode)
             viewBinding.ivVip.visibility = if (entity.mode.isVip) View.VISIBLE else View.GONE
+            // When the preview opens, the long press is consumed and releasing it picks nothing.
+            // Otherwise the press goes on to count as a click.
+            viewBinding.ivImage.setOnLongClickListener {
+                showPreview(entity.drawable)
+            }
             viewBinding.ivImage.setOnClick {
                 // Only a change of mode produces a result. Tapping the current mode again closes
                 // the dialog without calling onPicked.
